When a learn report arrives, the teacher, class and personal progress figures in the course header simply snap to their new values. It is easy to miss that they changed, or by how much. Have each figure run smoothly, in well under a second, from the number on display (or from zero if there is none) to the new one, finishing on exactly the text shown today. A value that is not a number should appear at once, and so should everything while the header is fully scrolled away. Nothing should keep running after the view is gone.

Right now showLearnReport keeps the bean and, when it is not null, calls setText three times: the teacher figure from classBean.getProcess(), the class figure from getClassAvg() and the personal one from getMyRateOfLearn(). Each is turned into text with + "" and lands in a single step. These three figures are what the header is for, and a change in them passes with no visible sign.

This matters most when a report is loaded more than once. The activity calls initCollapseView on the fragment, and the file's opening comment says that method asks the presenter for the report, so a later report can probably replace figures already on screen. A personal figure going from 60 to 62.5 is a small swap of digits that a student can easily overlook. Running the number across the gap shows both that it moved and in which direction.

I want one ValueAnimator going from 0 to 1, with one listener for each of the three views. Three separate animators would need three fields and three cancellations, and they could drift apart if a second report arrived midway. With one animator there is one thing to stop, and the three figures always finish together. The file already uses android.animation for the background colour, so this stays within the same toolkit; ExpectAnim is driven by a scroll percentage and suits view properties rather than text.

The types behind the three getters cannot be told from these lines, because + "" accepts an int, a double, a boxed value or a string alike. I therefore keep that conversion exactly as it stands and work from the resulting text. Each listener tries to read it as a BigDecimal. If that fails, as it would for "null" or for something carrying a percent sign, the listener writes the text as it is on every frame, so the user sees what they see today with no counting.

The starting point is whatever the view displays when the report arrives, read the same way, with zero as the fallback when the view holds no number. This has a useful consequence: if the same report comes back, start and target are equal and the figure stays put instead of climbing again from zero. Starting from the previous bean instead would go wrong when a report interrupts a count, because the screen would then show something between the two beans.

Take a first report whose personal value is 45, with no number yet in the view. Under the present lines the view goes straight to "45". Under the new ones the count starts at 0; when the animated fraction is 0.5 the value is 22.5, which is rounded half up to the target's zero decimals and shown as "23", and at fraction 1 the view receives "45".

Now take 60 on display and a new value of 62.5. Today "60" becomes "62.5" immediately. With the count, the halfway value is 61.25, rounded to one decimal because the target has one, so "61.3" appears and then "62.5". Using the target's scale keeps the number of decimals steady during the run. The last frame writes the original string and not a recomputed one, so rounding can never leak into the final result. A falling value works through the same arithmetic, since the difference is merely negative.

The scroll position matters as well. The progress block fades out as the scroll progress rises, so with the header fully collapsed a count would play to nobody. I keep the latest value in applyScrollProgress, and if it has reached 1 when a report comes in, I start the animator and end it straight away, which delivers the final texts. A half-scrolled header still counts, because the block is still partly visible then. The comment in that method calls it a no-op until the views exist; recording the position makes that untrue, so the wording has to change with it.

Lifetime is the other point to settle. An animator holds its listeners, and the listeners hold the text views, so one left running would go on writing to a discarded view until its 600 milliseconds were up. I cancel it in onDestroyView. I also cancel it before every new count, otherwise two animators would write to the same views in turn and the figures would flicker. Cancelling leaves the last displayed number in place, which is just what the next count needs as its start.

A null report behaves as it does now: the field is overwritten and the figures are left alone. A count already under way then simply finishes, which seems right, as its target is the last real report. The bean is stored before any counting begins, so tapping through to the report in the middle of a run uses the full report and not a half-counted number. The existing test that calls initInterviewView directly should not be affected, though that is worth a quick run.

The one thing a caller can notice is timing: after showLearnReport returns, the views no longer necessarily hold the final text. Any test that reads them immediately would have to let the animation finish first. I accept that, since it is the feature itself, and 600 milliseconds is long enough to follow yet short enough not to keep anyone waiting for the value.

Tests should pin the end state first: after the animation, each view shows exactly the getter's value joined with an empty string, for a whole number, for a decimal and for text that is not numeric. Then the behaviour around it: a second report arriving midway ends on its own values, a report arriving at scroll progress 1 shows final texts immediately, and destroying the view stops further text changes. For the intermediate values, feeding the listener a half-finished animator and expecting "23" on the way from 0 to 45 would cover the rounding.

@@ -2,12 +2,14 @@
  * Supplies ClassBaseFragment with a collapsible header showing teacher, class and personal
  * progress numbers. As the scroll progress rises, the header background shifts from selectedColor
  * to unselectedColor and the progress block fades out. initCollapseView asks CoursePresenter for
- * the learn report, and showLearnReport fills the numbers and keeps the bean. Tapping the progress
+ * the learn report, and showLearnReport counts the numbers to their new values and keeps the bean.
+ * The count is skipped while the header is fully collapsed. Tapping the progress
  * block opens LearnReportActivity with the class and the last report.
  */
 package com.evdanix.ai_class.ui_new.course.view.course;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.github.florent37.expectanim.ExpectAnim;
 import com.github.florent37.expectanim.core.Expectations;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseFragment extends ClassBaseFragment implements CourseReportView{
 
     private RelativeLayout topContentLayout;
@@ -37,6 +42,13 @@
     private LinearLayout studyProgressLayout;
     private CoursePresenter presenter;
     private ExpectAnim expectAnim;
+
+    private static final long COUNT_DURATION_MILLIS = 600;
+    /** Runs the three progress numbers to their new values; null until the first report. */
+    private ValueAnimator countAnimator;
+    /** Last scroll progress received; at 1 the progress block is fully transparent. */
+    private float scrollProgress;
+
     /**
      * Null until a report arrives, and stays null if the presenter delivers null; it is still
      * passed to the report screen either way.
@@ -74,7 +86,8 @@
 
     @Override
     protected void applyScrollProgress(float progress) {
-        // Both guards keep this a no-op until createTopView has set the header views and the
+        scrollProgress = progress;
+        // Both guards leave the header alone until createTopView has set the header views and the
         // animation.
         if (topContentLayout != null){
             topContentLayout.setBackgroundColor(
@@ -141,9 +154,73 @@
         if (reportBean != null) {
             // The teacher figure comes from the class bean, and only the class and personal
             // figures come from the report; the + "" turns the numbers into text.
-            teacherProgressView.setText(classBean.getProcess() + "");
-            classProgressView.setText(reportBean.getClassAvg() + "");
-            mineProgressView.setText(reportBean.getMyRateOfLearn() + "");
+            countProgressNumbers(classBean.getProcess() + "", reportBean.getClassAvg() + "",
+                    reportBean.getMyRateOfLearn() + "");
+        }
+    }
+
+    private void countProgressNumbers(String teacherText, String classText, String mineText) {
+        stopCounting();
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MILLIS);
+        countAnimator.addUpdateListener(new NumberCounter(teacherProgressView, teacherText));
+        countAnimator.addUpdateListener(new NumberCounter(classProgressView, classText));
+        countAnimator.addUpdateListener(new NumberCounter(mineProgressView, mineText));
+        countAnimator.start();
+        if (scrollProgress >= 1f) {
+            // Nobody can see the count, so go straight to the final texts.
+            countAnimator.end();
+        }
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCounting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves one view from the number it shows to the number in finalText. The last frame, and
+     * every frame when finalText is not a number, shows finalText itself.
+     */
+    private static class NumberCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView view;
+        private final String finalText;
+        private final BigDecimal start;
+        private final BigDecimal target;
+
+        NumberCounter(TextView view, String finalText) {
+            this.view = view;
+            this.finalText = finalText;
+            BigDecimal shown = parseNumber(view.getText().toString());
+            this.start = shown != null ? shown : BigDecimal.ZERO;
+            this.target = parseNumber(finalText);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (target == null || fraction >= 1f) {
+                view.setText(finalText);
+                return;
+            }
+            BigDecimal current = start.add(target.subtract(start).multiply(BigDecimal.valueOf(fraction)));
+            view.setText(current.setScale(target.scale(), RoundingMode.HALF_UP).toPlainString());
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
